Listing documents in a collection fetches every page by offset and can only list the whole collection. If documents are created or deleted while the pages are being read, later pages shift and a document can be skipped, which the code only half-covers by keying results by id. Callers also cannot restrict the listing to documents matching a filter or sort order, and the page size is fixed. Listing should walk the collection in a way that stays stable under concurrent changes, optionally apply caller-supplied Appwrite queries, and let callers choose the page size, while plain listing keeps working.

Today listDocuments builds the collection path, saves the caller's parameters and loops over pages. Each page gets a fresh copy of those parameters plus a limit query of 25 and an offset query of records times the page number. The loop bound comes from the response: every response resets totalPage to total divided by 25 with integer division, so the loop keeps going until the page number passes that value. Results are merged into one map keyed by document id, the shared output is dropped after each page, and at the end the original parameters are restored and the paths cleared.

The weakness is the offset. Each page is read relative to the collection as it is at the time of that request, not as it was when listing began. If a document on an earlier page is deleted between two requests, everything after it moves up by one, and the document that was at position 25 is now at 24 and is never read. If a document is inserted before the current position, one document is read twice. The comment that says a document returned on two pages is kept once shows that the duplicate case was noticed; the skipped case cannot be repaired afterwards at all, because the document simply never arrives.

The second gap is that listing is all or nothing. The only way to narrow it is to stuff queries into the shared api parameters before the call, which the method then copies into every page, but nothing in the class says so and there is no entry point that takes queries. Subclasses that represent orders, partners or price lists would reasonably want to list only the documents matching an attribute, and today they have to download the whole collection and filter in memory. The page size is also a local variable fixed at 25.

The fix I want is cursor paging. Appwrite accepts a cursorAfter query naming a document id, and returns the page that follows that document in the current order. The first request carries only the limit; every later request carries the limit plus cursorAfter with the id of the last document of the previous page. Because the position is anchored to a document rather than a count, deletions or insertions before the cursor no longer shift the window. The id goes in double quotes, the same shape as the string arguments of other Appwrite queries, while the limit stays an unquoted number exactly as it is built now.

Reading the last id needs the order the server returned, which parseOutputData throws away because it fills a HashMap. So the loop reads the documents array from the response itself, takes the length and the id of the final element, and still hands the whole response to parseOutputData for the actual parsing. That keeps subclass overrides of parseDataFromJson, which probably add their own fields, working unchanged. I read the array before calling parseOutputData so that a response without documents fails in the same place and the same way as today's missing total: a JSONException thrown before parseOutputData runs, with paths and parameters left as they were.

For termination I stop relying on total. A page shorter than the limit is the last one. A full page means there may be more, so the loop continues after its last id. I add one guard: if a full page ends on the same id as the previous cursor, the server is not advancing, and looping again would request the same page forever; in that case the loop stops. I considered also stopping once the number of documents read reaches total, which would save the final empty request when the collection size is an exact multiple of the page size, but I would rather not make completeness depend on a count the server computes separately from the documents, so I keep the plain short-page rule.

Filtering is a List of query strings passed straight through. Each one is added to every page's parameter copy before the limit and cursor, so a filter or order applies on every page, and the cursor then moves through the filtered, ordered result. I deliberately do not build query strings for the caller; the exact text of filters is the caller's business and the class already builds limit and offset by hand. The javadoc states that limit, offset and cursor queries must not be passed in, since the loop adds its own and two limits would conflict.

The existing no-argument listDocuments stays with the same name and result type and delegates with no queries, so list() and any subclass calling it behave as before apart from using the cursor. A null list is treated as empty. I add list taking the queries next to list() so that code working through the same naming can filter too; IAppWriteData does not need to change because this is an extra overload on the class.

The page size becomes an instance field initialised from a public default of 25, with a getter, a setter and a fluent with-style method returning the document, matching withAppWriteApi. The setter rejects zero and negative values with an AdempiereException, because a limit of zero would return empty pages and end the listing immediately without reading anything, which would look like an empty collection. I keep the upper bound to the server; if a caller asks for more than it allows, the error comes back the same way any rejected request does today.

Everything around the loop stays as it is: the path segments, the GET request type, saving currentParameters and restoring them afterwards, clearing paths once at the end, setting the action to L after each response and dropping the output before the next page. The per-page parameter copy now lives inside the loop as a local, which also lets the lambda adding the filter queries capture it. The comment in parseOutputData about L leaving paths in place remains true, since every page is still sent on the same path and they are cleared once at the end.

With 60 documents and the default size, the present code sends offsets 0, 25 and 50; each response gives total 60, 60 divided by 25 is 2, so three requests. The new code sends limit 25, then limit 25 with the cursor after the 25th id, then limit 25 with the cursor after the 50th id; the last page has 10 documents, which is short, so it stops after three requests too. With 50 documents both versions send three requests and the third returns an empty page. With an empty collection both send a single request.

The difference shows when the collection changes mid-listing. Take 60 documents and delete the fifth one after the first page has been read. Today the second request at offset 25 starts at what was the 27th document, so the 26th is never returned and the result holds 59 entries with one survivor missing. With the cursor the second request starts right after the 25th id and returns documents 26 to 50 as they still are, so every surviving document is read.

A test should pin down that the first request carries only the caller's queries and the limit, that every later one carries exactly one cursorAfter with the quoted last id of the previous page, that a short page ends the loop, that a full page whose last id equals the previous cursor ends the loop, and that the caller's parameters are restored afterwards. It should also check that setListPageSize rejects zero, that a custom size is used as the limit, and that listing with null queries behaves like the no-argument form.

@@ -3,7 +3,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,8 +31,17 @@
 	 */
 	AppWrite api = null;
 	
+	/**
+	 * Number of documents requested on each page by listDocuments.
+	 */
+	private int listPageSize = DEFAULT_LIST_PAGE_SIZE;
+	
 	public static final String ATTRIBUTE_DOCUMENT_ID = "documentId";
 	public static final String ATTRIBUTE_DATA = "data";
+	/**
+	 * Default number of documents requested on each page when listing.
+	 */
+	public static final int DEFAULT_LIST_PAGE_SIZE = 25;
 	/**
 	 * The pattern matches timestamps with milliseconds and an ISO offset, which is the form
 	 * parseDataFromJson expects for $createdAt and $updatedAt.
@@ -154,6 +165,16 @@
 	 * @return
 	 */
 	public Map<String, Object> listDocuments(){
+		return listDocuments(null);
+	}
+	
+	/**
+	 * List all documents inside a database and collection that match the queries
+	 * @param queries Appwrite filter and order queries applied on every page, may be null;
+	 * limit, offset and cursor queries are added here and must not be passed
+	 * @return
+	 */
+	public Map<String, Object> listDocuments(List<String> queries){
 		api.withPath("databases");
 		api.withPath(getDatabaseId());
 		api.withPath("collections");
@@ -163,26 +184,39 @@
 		// The caller's parameters are saved here and put back after the loop, so the paging
 		// queries do not carry into later requests.
 		MultivaluedHashMap<String, Object> currentParameters = api.getParameters();
-		MultivaluedHashMap<String, Object> newParameters;
+		List<String> filterQueries = Optional.ofNullable(queries).orElse(new ArrayList<>());
 		Map<String, Object> documents = new HashMap<>();
-		// totalPage is only a starting value, because each response resets it to total / records.
-		// With total 60, 60 / 25 = 2, so pages 0, 1 and 2 are fetched at offsets 0, 25 and 50.
-		int totalPage = 1;
-		int records = 25;
-		for(int currentPage = 0; currentPage <= totalPage; currentPage++) {
-			// fresh copy per page so limit and offset queries do not pile up
-			newParameters = new MultivaluedHashMap<>(currentParameters);
+		// Pages are walked with a cursor on the last id of the previous page instead of an offset,
+		// so documents created or deleted between requests do not shift the following pages.
+		int records = getListPageSize();
+		String lastDocumentId = null;
+		boolean hasMorePages = true;
+		while(hasMorePages) {
+			// fresh copy per page so filter, limit and cursor queries do not pile up
+			MultivaluedHashMap<String, Object> newParameters = new MultivaluedHashMap<>(currentParameters);
+			filterQueries.forEach(query -> newParameters.add("queries[]", query));
 			newParameters.add("queries[]", "limit".concat("(").concat(String.valueOf(records)).concat(")"));
-			newParameters.add("queries[]", "offset".concat("(").concat(String.valueOf(records * currentPage).concat(")")));
+			if(lastDocumentId != null) {
+				newParameters.add("queries[]", "cursorAfter".concat("(\"").concat(lastDocumentId).concat("\")"));
+			}
 			api.setParameters(newParameters);
 			JSONObject data = api.getOutputData();
 			api.setAction("L");
-			// Every page response must carry total; a null response or a missing total throws.
-			totalPage = data.getInt("total") / records;
+			// Every page response must carry documents; a null response or a missing array throws.
+			JSONArray pageDocuments = data.getJSONArray("documents");
 			// Documents are keyed by id, so one returned on two pages is kept once.
 			documents.putAll(parseOutputData(data));
 			// The previous page's output is dropped from the shared api before the next request.
 			api.setOutputData(null);
+			// A page shorter than the limit is the last one. A full page continues after its last
+			// document, unless that id did not move, which would request the same page forever.
+			if(pageDocuments.length() < records) {
+				hasMorePages = false;
+			} else {
+				String pageLastDocumentId = pageDocuments.getJSONObject(pageDocuments.length() - 1).getString("$id");
+				hasMorePages = !pageLastDocumentId.equals(lastDocumentId);
+				lastDocumentId = pageLastDocumentId;
+			}
 		}
 		
 		api.setParameters(currentParameters);
@@ -334,6 +368,35 @@
 	}
 
 	/**
+	 * Get the number of documents requested on each page when listing
+	 * @return
+	 */
+	public int getListPageSize() {
+		return listPageSize;
+	}
+
+	/**
+	 * Set the number of documents requested on each page when listing
+	 * @param listPageSize must be greater than zero
+	 */
+	public void setListPageSize(int listPageSize) {
+		if(listPageSize <= 0) {
+			throw new AdempiereException("List page size must be greater than zero");
+		}
+		this.listPageSize = listPageSize;
+	}
+
+	/**
+	 * Set the number of documents requested on each page when listing
+	 * @param listPageSize must be greater than zero
+	 * @return
+	 */
+	public Document withListPageSize(int listPageSize) {
+		setListPageSize(listPageSize);
+		return this;
+	}
+
+	/**
 	 * Get database id
 	 */
 	public String getDatabaseId() {
@@ -512,6 +575,15 @@
 	}
 	
 	/**
+	 * List the documents that match the Appwrite filter and order queries
+	 * @param queries
+	 * @return
+	 */
+	public Map<String, Object> list(List<String> queries) {
+		return listDocuments(queries);
+	}
+	
+	/**
 	 * 
 	 * @see org.jalvivik.appwrite120.utils.IAppWriteData#get(java.lang.String)
 	 */
